The say-hello dialog repeats itself. The recharge and skip buttons each carry their own copy of the same click handling, which differs only in the listener callback, so any change to how a button closes the dialog has to be made twice and can drift. The factory and the two chained setters also spell out store-and-return steps by hand. Please remove this repetition so that each button states only what is specific to it. Behaviour must stay the same: same callbacks, callback before dismissal, same public signatures and same chaining for callers.

In convertView, the recharge and skip buttons are wired by two blocks of the same shape. Each looks up a TextView through holder.getView, sets a click listener, calls one method on listener if it is not null, and then calls dismiss(). Only two things differ: the view id, and whether the callback is onConfirm or onCancel. The rule that a click reports first and dismisses second is therefore written twice, and nothing keeps the two copies in step.

The same kind of boilerplate appears in smaller form elsewhere. init creates a temp dialog, sets the fragment manager on it and returns temp. setOnDialogListener and setParameter each assign one field and then return this. None of this is wrong, but every one of these bodies is a "configure and hand back" step that Kotlin's scope functions express directly, so it makes sense to tidy them together with the buttons.

For the buttons, I want one private function, bindButton, which takes the holder, the view id and a lambda that receives the listener. convertView then has one call per button: R.id.tv_recharge with onConfirm, and R.id.tv_skip with onCancel. The comment explaining why skip reports onCancel stays above the skip call, because that choice is still made there. I prefer a lambda to a boolean such as isConfirm, since a boolean would need a branch inside the function and would hide the callback name from the call site. A single click listener that switches on the clicked view's id would have the same drawback and would move the mapping further from the buttons.

The detail that needs care is when listener is read. Today each click handler evaluates listener?.onConfirm() or listener?.onCancel() at the moment of the click, so a listener that is set or replaced after the view is bound is still honoured. If I passed the listener itself into bindButton, or a callable reference bound to it, its value would be fixed at bind time and a late setOnDialogListener call would be lost. So bindButton reads the field inside the click handler with listener?.let(report), and the lambda receives whatever listener is current.

Take a click on recharge with a listener set. The present lines call onConfirm() once and then dismiss(). Under the new lines, report is the lambda that calls it.onConfirm(), so the same listener gets onConfirm() once, followed by dismiss(). Now take a click on skip while listener is null. The present lines skip the safe call and still dismiss the dialog. Under the new lines, let does not run for a null receiver, and dismiss() on the next line still does. An exception thrown by a callback also still prevents the dismissal, because the callback still comes first.

For init, I use also rather than apply. The parameter is named fragmentManager, and the dialog is probably a fragment with a property of that name, so an apply block would put two meanings of the name side by side. With also, it.setFragmentManager(fragmentManager) can only mean the parameter. In the two setters, apply fits well: this.data = data and this.listener = listener read as they do now, and apply returns the dialog itself, which is what return this gives today.

Callers should need no change. SayHelloResponseCallback.kt calls SayHelloShowDialog.init with the activity's supportFragmentManager, and it still gets a SayHelloShowDialog with that manager set. I keep the explicit return types on init and both setters, so the public signatures stay written out and do not come to depend on inference. The comment on setParameter about calling it before the view is bound remains true, since convertView still reads data in the same place.

A test should pin down the button contract more than the setters. It should check that recharge triggers only onConfirm and skip only onCancel, that each callback arrives before the dialog is dismissed, and that either button dismisses the dialog when no listener is set. One more case should bind the view first, set the listener afterwards and then click, because that is what a careless version of this refactor would break. For the setters, it is enough to check that each returns the same instance it was called on.

@@ -39,11 +39,8 @@
     private val sayHelloListAdapter: SayHelloListAdapter by lazy { SayHelloListAdapter() }
 
     companion object {
-        fun init(fragmentManager: FragmentManager): SayHelloShowDialog {
-            val temp = SayHelloShowDialog()
-            temp.setFragmentManager(fragmentManager)
-            return temp
-        }
+        fun init(fragmentManager: FragmentManager): SayHelloShowDialog =
+            SayHelloShowDialog().also { it.setFragmentManager(fragmentManager) }
     }
 
     /**
@@ -61,6 +58,22 @@
         setBackgroundDrawableRes(R.color.color_transparent)
     }
 
+    /**
+     * Makes a click on the given button report to the listener, if there is one, and then dismiss
+     * the dialog. The listener is read at click time, so it may be set after the view is bound.
+     */
+    private fun bindButton(
+        holder: ViewHolder,
+        viewId: Int,
+        report: (DialogManager.OnDialogListener) -> Unit
+    ) {
+        val button: TextView = holder.getView(viewId)
+        button.setOnClickListener {
+            listener?.let(report)
+            dismiss()
+        }
+    }
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
@@ -71,34 +84,22 @@
                 recyclerView.adapter = sayHelloListAdapter
                 val list = data?.listList
                 sayHelloListAdapter.setNewData(list)
-                val tvRecharge: TextView = holder.getView(R.id.tv_recharge)
-                tvRecharge.setOnClickListener {
-                    listener?.onConfirm()
-                    dismiss()
-                }
-                val tvSkip: TextView = holder.getView(R.id.tv_skip)
+                bindButton(holder, R.id.tv_recharge) { it.onConfirm() }
                 // Skip reports onCancel rather than onConfirm, which lets the caller tell a skip
                 // from a recharge.
-                tvSkip.setOnClickListener {
-                    listener?.onCancel()
-                    dismiss()
-                }
+                bindButton(holder, R.id.tv_skip) { it.onCancel() }
             }
         }
     }
 
-    fun setOnDialogListener(listener: DialogManager.OnDialogListener): SayHelloShowDialog {
-        this.listener = listener
-        return this
-    }
+    fun setOnDialogListener(listener: DialogManager.OnDialogListener): SayHelloShowDialog =
+        apply { this.listener = listener }
 
     /**
      * Must be called before the view is bound, because convertView reads data only once.
      */
-    fun setParameter(data: Friend.SayHelloResponseData): SayHelloShowDialog {
-        this.data = data
-        return this
-    }
+    fun setParameter(data: Friend.SayHelloResponseData): SayHelloShowDialog =
+        apply { this.data = data }
 
     override fun layoutView(): View? {
         return null
